Let other screens open account linking directly on one service. Today the only intent the activity offers is `createIntent(context)`. It names no service, so a screen that already knows which service the user needs can only open the list and leave them to find it. Callers should be able to use `createLinkIntent(context, service)` to start linking that service at once, in the app or in the browser as the service requires. This should also work when the activity is already open, even on another service's link screen, and must not start again after recreation. Existing intents behave as before.

The activity has two ways in at the moment. `createIntent` returns a bare `Intent` for the class, and an intent carrying a data URI goes to `linkService`. The first cannot say which service the caller has in mind. The second belongs to the end of a link, when the redirect comes back, so it is no help to someone who wants to begin one. Nothing sits between the two, and that is the gap.

The logic for beginning a link already exists in `linkAccount`. It looks at `openInExternalBrowser()` and either executes a `LoadServiceAuthUrlTask` under `KEY_LOAD_AUTH_URL_TASK` or opens the in-app screen. It only ever receives a `ConnectedService`, though, and as the implementation of a fragment's callback it probably runs only when the user picks a row in the list. What I need is for an intent to reach the same decision.

The helper should take a `ConnectedService`, because that is what `linkAccount` takes and it holds all three facts the decision needs: `serviceName()`, `name()` and `openInExternalBrowser()`. I put those into the intent as two strings and a boolean. Putting the whole object in an extra would require it to be parcelable or serializable, and I would have to check that first. The two names are probably plain strings, since they go straight into `LinkAccountFragment.newInstance`; that is worth confirming when it compiles.

I considered encoding the request as a data URI and decided against it. Both `onCreate` and `onNewIntent` treat any data URI as something to hand to `linkService`, so a request to begin linking would be mistaken for a finished redirect. Extras keep the two meanings apart, and checking the data URI first means a redirect is handled exactly as it is now, whatever else the intent contains.

To avoid two copies of the browser-or-app choice, I move it into `startLinking`, which takes the three plain values. `linkAccount` then unpacks the service and calls it, so a choice from the list executes the same task or opens the same screen as before. `openLinkAccountScreen` needs only the two names for `newInstance`, so it takes those in place of the service.

Take a service whose `serviceName()` is "calendar", whose `name()` is "Calendar" and which does not use the browser. Today the best a caller can do is `createIntent(context)`; `getData()` is null, the branch in `onCreate` is skipped, and the user stays on the list. With `createLinkIntent(context, service)`, `getData()` is still null, but the name extra is "calendar" and the browser flag is false. So `linkRequestedService` leads to `openLinkAccountScreen("calendar", "Calendar")`, and the link screen replaces the list.

If the same service reports true from `openInExternalBrowser()`, the flag in the intent is true and a `LoadServiceAuthUrlTask` for "calendar" is executed instead. The list stays underneath while the URL loads. An intent from plain `createIntent` has no name extra, so `getStringExtra` returns null, `linkRequestedService` returns immediately, and that caller gets the list just as it does today.

Recreation needs care. Android hands a recreated activity its original intent, extras included, so acting on it every time would open the browser again after a rotation, or push a second link screen over the restored one. I therefore read the named service in `onCreate` only when `savedInstanceState` is null. The data URI branch has no such condition today; I leave it alone, because changing when a redirect is processed is a separate question.

`onNewIntent` gets the same treatment, since the request may reach an instance that is already running. No recreation check is needed there, because each delivery is a fresh request. The call to `super.onNewIntent` already comes first, which matters now that the handler can commit fragment transactions: the support library uses that call to note that the saved state is no longer current.

The awkward case is a new request while a link screen is open. `openLinkAccountScreen` reuses whatever fragment it finds under "fragment_link_account", so a request for "calendar" arriving over a screen for "music" would keep showing "music". I pop the back stack first, so that the lookup finds nothing and a new fragment is built. Anything typed on the open screen is lost, which seems acceptable when the caller has explicitly asked to start over.

I use `popBackStackImmediate` because the ordinary version only queues the pop; the lookup that follows would still find the old fragment. Passing null with the inclusive flag clears every entry, so it does not matter whether the link screen was put on the stack more than once. Back from the new screen then returns to the list, since `openLinkAccountScreen` adds its own entry. I do this only in the intent path, so choosing a service from the list behaves as it does now.

With no signed-in user the activity sets no layout, and replacing a fragment in a missing container would fail when the transaction executes. I check for `fl_fragment_container` itself rather than for the user, because someone could sign in after this instance was created and the container would still be missing. In that state the request is ignored, and the caller has to send it again once the list can be displayed.

Timing is the remaining concern. In `onCreate` the auth URL task would be executed before the activity resumes, and if its observers only subscribe on resume, an early result could probably be missed. So `linkRequestedService` calls `registerTaskObservers()` before starting. That is harmless for the in-app branch, whose link task runs under `KEY_LINK_SERVICE_TASK`; `LinkAccountFragment` executes and subscribes to that same key, and neither the key nor its value changes.

Tests should pin down the intent first: `createLinkIntent` yields no data URI and carries the values of the service. Then a launch with an in-app service shows the link screen with the list behind it, and a browser service executes the auth URL task once. Recreating the activity should start nothing further. A second request for "calendar" over an open "music" screen should end on "calendar". Finally, an intent from `createIntent` should still open the list, and one with a data URI should still go to `linkService`.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's connected services and links a chosen service, either in an in-app
  * screen or through an external browser. A browser link first loads an auth URL, then opens it
  * with a state parameter that points back to this activity. A data URI that later arrives by
- * launch or new intent starts the link task. Results from both tasks come back through
+ * launch or new intent starts the link task. An intent that names a service instead of carrying
+ * a data URI starts linking that service at once. Results from both tasks come back through
  * string-keyed subscriptions on the TasksObservable. Those subscriptions are held while the
  * activity is resumed and are dropped on pause.
  */
@@ -46,6 +47,14 @@
     public static final String REDIRECT_URI = "%s://accountLinking";
 
     /**
+     * Extras written by createLinkIntent. They describe the service to link as soon as the
+     * activity opens.
+     */
+    private static final String EXTRA_SERVICE_NAME = "extra_service_name";
+    private static final String EXTRA_SERVICE_TITLE = "extra_service_title";
+    private static final String EXTRA_EXTERNAL_BROWSER = "extra_external_browser";
+
+    /**
      * Holds both task subscriptions so they can be dropped together.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -59,6 +68,19 @@
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, AccountLinkingActivity.class);
+    }
+
+    /**
+     * Opens the activity and starts linking the given service at once, in the in-app screen or in
+     * the external browser as the service requires. The service list stays underneath, so Back
+     * from the in-app screen returns to it. The request is ignored when there is no current user.
+     */
+    public static Intent createLinkIntent(Context context, ConnectedService service) {
+        Intent intent = new Intent(context, AccountLinkingActivity.class);
+        intent.putExtra(EXTRA_SERVICE_NAME, service.serviceName());
+        intent.putExtra(EXTRA_SERVICE_TITLE, service.name());
+        intent.putExtra(EXTRA_EXTERNAL_BROWSER, service.openInExternalBrowser());
+        return intent;
     }
 
     @Override
@@ -98,6 +120,10 @@
             // to linking.
             if (getIntent().getData() != null) {
                 linkService(getIntent().getData());
+            } else if (savedInstanceState == null) {
+                // A recreated activity gets the same intent again, so only a first launch acts on
+                // the service it names.
+                linkRequestedService(getIntent());
             }
         }
 
@@ -110,6 +136,9 @@
         // Handles the same data URI when it is delivered to an instance that already exists.
         if (intent.getData() != null) {
             linkService(intent.getData());
+        } else {
+            // Without a data URI the intent may still name a service to link.
+            linkRequestedService(intent);
         }
     }
 
@@ -218,23 +247,53 @@
 
     @Override
     public void linkAccount(ConnectedService service) {
+        startLinking(service.serviceName(), service.name(), service.openInExternalBrowser());
+    }
+
+    /**
+     * Starts linking the service named by an intent from createLinkIntent. An intent that names no
+     * service is ignored.
+     */
+    private void linkRequestedService(Intent intent) {
+        String serviceName = intent.getStringExtra(EXTRA_SERVICE_NAME);
+        // Without a current user onCreate sets no layout, so there is no container to show the
+        // link screen in.
+        if (serviceName == null || findViewById(R.id.fl_fragment_container) == null) {
+            return;
+        }
+
+        // An open link screen would be reused for the service it was created with. Going back to
+        // the list first gives the requested service a screen of its own.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("fragment_link_account") != null) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // This can run before onResume has subscribed, so the observers are registered here to
+        // catch the auth URL.
+        registerTaskObservers();
+        startLinking(serviceName, intent.getStringExtra(EXTRA_SERVICE_TITLE),
+                intent.getBooleanExtra(EXTRA_EXTERNAL_BROWSER, false));
+    }
+
+    private void startLinking(String serviceName, String serviceTitle, boolean externalBrowser) {
         // Services flagged for the external browser need an auth URL loaded first; all others open
         // the in-app link screen.
-        if (service.openInExternalBrowser()) {
-            tasksObservable.executeTask(KEY_LOAD_AUTH_URL_TASK, new LoadServiceAuthUrlTask(service.serviceName()),
+        if (externalBrowser) {
+            tasksObservable.executeTask(KEY_LOAD_AUTH_URL_TASK, new LoadServiceAuthUrlTask(serviceName),
                     0, null);
         } else {
-            openLinkAccountScreen(service);
-        }
-    }
-
-    private void openLinkAccountScreen(ConnectedService service) {
+            openLinkAccountScreen(serviceName, serviceTitle);
+        }
+    }
+
+    private void openLinkAccountScreen(String serviceName, String serviceTitle) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment linkAccountFragment = fm.findFragmentByTag("fragment_link_account");
         // A fragment already held under the tag is reused with the arguments it was created with.
         if (linkAccountFragment == null) {
-            linkAccountFragment = LinkAccountFragment.newInstance(service.serviceName(), service.name());
+            linkAccountFragment = LinkAccountFragment.newInstance(serviceName, serviceTitle);
         }
         ft.replace(R.id.fl_fragment_container, linkAccountFragment, "fragment_link_account");
         // Adding to the back stack lets Back return to the service list.
